On the order settings screen, the dialog that offers to switch a CARSIDE order to carryout does not treat its answer as a single event. Pressing Yes sets the order to CARRYOUT even if it is no longer CARSIDE, and it records a second "Change Order Timing" tap. A dismissal is always recorded as No, even after a button press, and repeated taps can stack several dialogs.

Each dialog should count as one answer, only a CARSIDE order should be switched, and Yes should still lead on to order timing. Otherwise orders can change unexpectedly and the analytics mislead.

The switch dialog appears when a CARSIDE order asks for a timing change and DCD_FUTURE_ORDER_ENABLE is off. Its answer comes back later, through onDucDialogYesPressed, onDucDialogNoPressed or onDucDialogDismissed. Each of these callbacks acts as if it were the only one that can arrive and as if the order were still what it was when the dialog opened. Neither assumption is checked anywhere in the handlers.

The most serious gap is in the Yes handler. It assigns ServiceMethod.CARRYOUT to session.orderData.serviceMethod without reading the current value. The session outlives the moment the dialog was shown, and a dialog fragment can be restored along with its activity, so the method may have changed by the time the answer arrives. Suppose the session holds DELIVERY when Yes comes in. Under the present lines the order becomes CARRYOUT, although the question was only ever about a CARSIDE order. With the new check the value stays DELIVERY.

I still have to decide what Yes means when there is nothing left to switch. The user opened this dialog in order to change the timing, and the switch was only a condition for getting there. So I skip the rewrite and the call to onOtherCarryoutMethodSelected, but I still continue to the timing checks. Those checks read the current order, so a hotspot delivery order still gets the unavailable alert rather than a timing screen it should not reach.

The second problem comes from how Yes continues. It calls onChangeOrderTimingClicked, which is the listener method for a real tap and starts by tracking "Change Order Timing". Take a CARSIDE order with the flag off, one tap and then Yes. Today that gives a "Change Order Timing" event, a "Yes" event, and then another "Change Order Timing" event for a tap that never happened. After the change, the same sequence contains "Change Order Timing" only once.

To get there I separate tracking from deciding. onChangeOrderTimingClicked keeps its name and its event, then hands over to a private openOrderTiming that contains the existing checks in their existing order. The Yes handler calls openOrderTiming directly. A boolean parameter on the listener method could suppress the event instead, but that method implements a fragment's interface, and a private function leaves the interface alone.

The order of steps inside Yes still matters. The service method has to be CARRYOUT before openOrderTiming runs, because a CARSIDE value would lead back to the dialog branch. It also has to be set before onOtherCarryoutMethodSelected, which works from the session. Both calls keep their places after the assignment, and the first one moves inside the CARSIDE check together with it.

The third problem is the dismissal. onDucDialogDismissed sends the same "No" event as onDucDialogNoPressed, without asking whether a button was already pressed. Whether DucDialogFragment reports a dismissal after a button press is something to check in that class, but dialogs commonly do, and the activity should not depend on it. If a dismissal follows Yes, the present handlers record "Yes" and then "No" for one dialog. If it follows No, they record "No" twice.

I handle this with a field, carryoutSwitchAnswered, which becomes true once an answer has been recorded. The dismissal and No handlers record "No" only while it is false. Dismissing the dialog without touching a button therefore still counts as No, as it does now. The field goes back to false whenever a new dialog is shown, so a user who declines and asks again later gets a second, separate answer.

I considered the opposite field, one that says an answer is awaited and ignores callbacks while it is false. That version fails badly after the activity is recreated: the restored dialog would find the field at its default, and a valid Yes would be dropped unless I also saved and restored the value. With carryoutSwitchAnswered, the default false means "not answered yet", which is right for a dialog that has survived recreation. No instance state is needed.

For the same reason the Yes handler never consults carryoutSwitchAnswered. If a dismissal were ever delivered before the button callback, refusing the Yes would turn a bookkeeping field into a way to lose the user's choice. Yes is always tracked and acted on, and the CARSIDE check is what keeps it from changing the wrong order. In that unusual sequence the log would hold "No" followed by "Yes", exactly as it would today.

The last gap is the dialog itself. Every call that reaches the flag-off branch shows a new DucDialogFragment, so two quick taps can put two of them on top of each other, each with its own answer. I check supportFragmentManager.fragments first and show a dialog only when it holds no DucDialogFragment. Asking the fragment manager is better than tracking visibility in a field, because it stays correct after recreation and cannot get stuck if a dialog disappears without a callback. This relies on DucDialogFragment.show adding the fragment to the manager it receives, which the call strongly suggests.

That check cannot get in the way of the Yes path, even though the dialog is probably still attached while its callback runs. By then the order is no longer CARSIDE, either because the handler has just switched it or because it had already changed, so openOrderTiming never reaches the branch that looks for an open dialog. A second quick tap is still tracked as "Change Order Timing", which is right because the user really did tap. It simply opens nothing more.

With three handlers now recording an answer, I put the event in one small function, trackCarryoutSwitchAnswer, which takes "Yes" or "No" and marks the dialog as answered. The category, the action "Tap" and the group "Drive Up Carryout" stay as they are, so existing reports keep matching. Setting the field in the same function means no handler can record an answer and forget to mark it. The comments that describe the handlers and the timing flow have to change along with this.

Tests should pin down the callback sequences. Yes on a CARSIDE order leaves CARRYOUT, opens order timing when future ordering is enabled, and adds no second "Change Order Timing" event. Yes with DELIVERY in the session leaves DELIVERY. Yes followed by a dismissal records only "Yes", No followed by a dismissal records one "No", and a dismissal alone records one "No". Two taps with the flag off leave a single DucDialogFragment in the manager, and declining, then tapping again after the dialog has closed, shows a fresh one whose answer is recorded.

@@ -4,7 +4,8 @@
  * by the session's service method to a hotspot, address, store list or order-timing screen. Each
  * route logs an analytics event and most of them close this activity. CARSIDE orders have an extra
  * step for timing: if the remote flag disallows it, a dialog offers to switch to carryout, and a
- * yes rewrites the session's service method and runs the timing flow again.
+ * yes rewrites the session's service method, if it is still CARSIDE, and goes on to the timing
+ * checks.
  */
 package com.bralenor.ordersettings.activities
 
@@ -44,6 +45,13 @@
     private var futureOrderDisabled: Boolean = false
 
     /**
+     * True once the current SWITCH_TO_CARRYOUT dialog has been answered, so a dismissal that follows
+     * a button press is not logged as another answer. Reset each time the dialog is shown. The
+     * default is also right for a dialog restored with a recreated activity: it is unanswered.
+     */
+    private var carryoutSwitchAnswered: Boolean = false
+
+    /**
      * Built on first use, so session is read only when prices are cleared, not while the activity
      * is constructed.
      */
@@ -113,23 +121,30 @@
     }
 
     /**
+     * Handles a real tap only. The tap is tracked before any check in openOrderTiming, so it is
+     * logged even when navigation is refused.
+     */
+    override fun onChangeOrderTimingClicked() {
+        Analytics.trackEvent(
+            Analytics.Builder(
+                "Order Settings",
+                "Change Order Timing",
+                "Tap"
+            )
+                .group("Future Order")
+                .build()
+        )
+
+        openOrderTiming()
+    }
+
+    /**
      * Checks run in this order. Future ordering must be enabled in the app configuration and the
      * order must not be a delivery hotspot order; otherwise an unavailable alert is shown and an
      * error is tracked. CARSIDE orders also need the remote DCD_FUTURE_ORDER_ENABLE flag, and
-     * without it they get the SWITCH_TO_CARRYOUT dialog. The tap is tracked before any check, so
-     * it is logged even when navigation is refused.
-     */
-    override fun onChangeOrderTimingClicked() {
-        Analytics.trackEvent(
-            Analytics.Builder(
-                "Order Settings",
-                "Change Order Timing",
-                "Tap"
-            )
-                .group("Future Order")
-                .build()
-        )
-
+     * without it they get the SWITCH_TO_CARRYOUT dialog, unless a dialog is already open.
+     */
+    private fun openOrderTiming() {
         if (session.applicationConfiguration.isFutureOrderingEnabled && !OrderUtil.isDeliveryHotspotOrder(
                 session
             )
@@ -139,7 +154,8 @@
                         .isFeatureEnabled(ConfigKey.DCD_FUTURE_ORDER_ENABLE)
                 ) {
                     navigateToOrderTiming()
-                } else {
+                } else if (supportFragmentManager.fragments.none { it is DucDialogFragment }) {
+                    carryoutSwitchAnswered = false
                     // The answer arrives in onDucDialogYesPressed, onDucDialogNoPressed or
                     // onDucDialogDismissed with type SWITCH_TO_CARRYOUT. This screen stays open
                     // meanwhile.
@@ -184,21 +200,15 @@
     }
 
     /**
-     * Dismissing the switch dialog is logged the same as pressing No: a No tap in the Drive Up
-     * Carryout group. Other dialog types are ignored.
+     * Dismissing the switch dialog without pressing a button is logged the same as pressing No. A
+     * dismissal after a button press is not logged. Other dialog types are ignored.
      */
     override fun onDucDialogDismissed(type: DucDialogFragment.DucDialogType) {
         when (type) {
             DucDialogFragment.DucDialogType.SWITCH_TO_CARRYOUT -> {
-                Analytics.trackEvent(
-                    Analytics.Builder(
-                        "Order Settings",
-                        "No",
-                        "Tap"
-                    )
-                        .group("Drive Up Carryout")
-                        .build()
-                )
+                if (!carryoutSwitchAnswered) {
+                    trackCarryoutSwitchAnswer("No")
+                }
             }
             else -> {
                 // No-op
@@ -207,20 +217,31 @@
     }
 
     /**
-     * Declining leaves the CARSIDE service method unchanged; only the analytics event is sent.
+     * Logs the answer given to the SWITCH_TO_CARRYOUT dialog in the Drive Up Carryout group and
+     * marks the dialog as answered.
+     */
+    private fun trackCarryoutSwitchAnswer(answer: String) {
+        carryoutSwitchAnswered = true
+        Analytics.trackEvent(
+            Analytics.Builder(
+                "Order Settings",
+                answer,
+                "Tap"
+            )
+                .group("Drive Up Carryout")
+                .build()
+        )
+    }
+
+    /**
+     * Declining leaves the service method unchanged; only the analytics event is sent, once.
      */
     override fun onDucDialogNoPressed(type: DucDialogFragment.DucDialogType) {
         when (type) {
             DucDialogFragment.DucDialogType.SWITCH_TO_CARRYOUT -> {
-                Analytics.trackEvent(
-                    Analytics.Builder(
-                        "Order Settings",
-                        "No",
-                        "Tap"
-                    )
-                        .group("Drive Up Carryout")
-                        .build()
-                )
+                if (!carryoutSwitchAnswered) {
+                    trackCarryoutSwitchAnswer("No")
+                }
             }
             else -> {
                 // No-op
@@ -229,26 +250,21 @@
     }
 
     /**
-     * The service method must be set to CARRYOUT before the two calls. With it set,
-     * onOtherCarryoutMethodSelected logs and rebuilds the panes for carryout. The repeated
-     * onChangeOrderTimingClicked then skips the CARSIDE branch, so it goes to the timing screen if
-     * future ordering is enabled instead of showing this dialog again.
+     * Only an order that is still CARSIDE is switched; the session may have changed while the dialog
+     * was open. The service method must be set to CARRYOUT before the two calls. With it set,
+     * onOtherCarryoutMethodSelected logs and rebuilds the panes for carryout, and openOrderTiming
+     * skips the CARSIDE branch instead of showing this dialog again. openOrderTiming is called
+     * directly because the tap on order timing has already been tracked.
      */
     override fun onDucDialogYesPressed(type: DucDialogFragment.DucDialogType) {
         when (type) {
             DucDialogFragment.DucDialogType.SWITCH_TO_CARRYOUT -> {
-                Analytics.trackEvent(
-                    Analytics.Builder(
-                        "Order Settings",
-                        "Yes",
-                        "Tap"
-                    )
-                        .group("Drive Up Carryout")
-                        .build()
-                )
-                session.orderData.serviceMethod = ServiceMethod.CARRYOUT
-                onOtherCarryoutMethodSelected()
-                onChangeOrderTimingClicked()
+                trackCarryoutSwitchAnswer("Yes")
+                if (session.orderData.serviceMethod == ServiceMethod.CARSIDE) {
+                    session.orderData.serviceMethod = ServiceMethod.CARRYOUT
+                    onOtherCarryoutMethodSelected()
+                }
+                openOrderTiming()
             }
             else -> {
                 // No-op
